Anyone building this adapter has to know that a bare 0 selects the auth dialog and any other number selects the keyboard screen. They also have to remember that the two int arguments come last and in reverse of field order, so the flags and the selector are easy to swap without any complaint. Both branches of the call also repeat the same unpacking of the composer and flags. Building the dialog or the keyboard variant should be possible by name, and invoking should unpack its arguments in one shared place. Objects built the current way must behave exactly as they do now.

Today the class holds a `classId` int that picks which composable `invoke` calls, four `Function0` actions and a `changed` int. The public constructor takes the four actions and then two ints. The first int becomes `changed` and the second becomes `classId`, which is the reverse of the order the fields are described in. The only documentation of what `classId` means is a comment: 0 calls AuthDialog and any other value calls KeyboardScreen. The number 0 appears again as a bare `case 0:` in the switch.

The weakness is in how the object gets built. A caller who swaps the two ints still has valid code, but gets the wrong screen with the wrong flags. Take `new AuthTokenCollector(a, b, c, d, 4, 0)`. That call gives `classId` 0 and `changed` 4, so invoking it calls `AuthDialog(a, b, c, d, composer, d_2.V(5))`. Swap the ints to `(a, b, c, d, 0, 4)` and the result is `classId` 4 and `changed` 0. Invoking that calls `KeyboardScreen(a, b, c, d, composer, d_2.V(1))`, and nothing signals the mistake. Giving the two variants names, and giving each a way to be built by name that only asks for the flags, removes that trap.

I will add two public int constants, `AUTH_DIALOG` set to 0 and `KEYBOARD_SCREEN` set to 1. I will also add two static factories, `forAuthDialog` and `forKeyboardScreen`. Each takes the four actions named after the parameters of the composable it targets, plus `changed`, and passes the right selector to the existing constructor. So `forAuthDialog(a, b, c, d, 4)` builds exactly the first object above. I am keeping the constructor public and unchanged, because other code probably still calls it with raw ints, and those calls have to keep getting the same objects. For the same reason `KEYBOARD_SCREEN` is only a name for one value: any value other than 0 still routes to KeyboardScreen. The `classId` comment says so now instead of only "any other value".

I thought about replacing the int with an enum, but that would change the type of the public `classId` field and the constructor's signature, so it is ruled out. Another option was to reject unknown selector values, but that would change what current callers get for something like 7. Named constants plus factories fix the ergonomics without touching what already exists.

The second part reworks `invoke`. Both branches cast `obj` to `k_2`, force `obj2` through `((Integer) obj2).intValue()`, and compute `d_2.V(this.changed | 1)`. These steps are identical and happen in the same order in both branches, so I can do them once before the switch. Then only the composable call depends on the selector. The order in which a bad first or second argument throws stays the same: the `k_2` cast comes first, then the Integer cast, and only then `d_2.V`. The comment about bit 0 moves up with the flag computation and stays true. The switch now branches on `AUTH_DIALOG`, which is a compile-time constant, so it is a valid case label. Each branch breaks out to a single `return Unit.INSTANCE`, so both variants still return Unit.

The forwarding itself does not change. Both calls pass `action0` through `action3` in field order, then the composer and the flags, so the header comment stays accurate. For KeyboardScreen I keep the local `Function0<Unit> onKeyEvent = this.action0;` so its first argument is typed as before. The other three actions are passed straight from the fields, just as the old locals did with no conversion.

I will also extend the constructor's comment with one sentence pointing at the factories. The existing description of the reversed int order stays, because it is still true.

A test should check that `forAuthDialog(...)` yields `classId == AUTH_DIALOG` and `changed` equal to the passed value, and that invoking it reaches AuthDialog with `d_2.V` of the flags with bit 0 set. It should check that `forKeyboardScreen(...)` yields `classId == KEYBOARD_SCREEN` and reaches KeyboardScreen. It should also check that an object built with the raw constructor and a selector such as 7 still calls KeyboardScreen. Finally, it should confirm that passing a non-Integer second argument to `invoke` still throws a ClassCastException for either variant.

@@ -16,8 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthTokenCollector implements Function2 {
+    /** classId that makes invoke call AuthDialog. */
+    public static final int AUTH_DIALOG = 0;
+    /** classId used for KeyboardScreen; any value other than AUTH_DIALOG behaves the same. */
+    public static final int KEYBOARD_SCREEN = 1;
+
     /**
-     * 0 calls AuthDialog; any other value calls KeyboardScreen with the same argument layout.
+     * AUTH_DIALOG calls AuthDialog; any other value, such as KEYBOARD_SCREEN, calls KeyboardScreen
+     * with the same argument layout.
      */
     public final int classId;
     public final Function0 action0;
@@ -26,7 +32,8 @@
 
     /**
      * The two ints are in reverse of field order: i becomes changed and i2, the last argument,
-     * becomes classId.
+     * becomes classId. Prefer forAuthDialog or forKeyboardScreen, which take only changed and
+     * pick classId themselves.
      */
     public AuthTokenCollector(Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
         this.classId = i2;
@@ -36,34 +43,35 @@
         this.action3 = function04;
         this.changed = i;
     }
+
+    /** Builds an adapter that calls AuthDialog with the four actions in its parameter order. */
+    public static AuthTokenCollector forAuthDialog(Function0 itemsProvider, Function0 onAuthorizeDevice, Function0 loadingMessageProvider, Function0 onCancel, int changed) {
+        return new AuthTokenCollector(itemsProvider, onAuthorizeDevice, loadingMessageProvider, onCancel, changed, AUTH_DIALOG);
+    }
+
+    /** Builds an adapter that calls KeyboardScreen with the four actions in its parameter order. */
+    public static AuthTokenCollector forKeyboardScreen(Function0<Unit> onKeyEvent, Function0 onDisconnect, Function0 onShowBluetoothPrivacyDialog, Function0 onStopVibration, int changed) {
+        return new AuthTokenCollector(onKeyEvent, onDisconnect, onShowBluetoothPrivacyDialog, onStopVibration, changed, KEYBOARD_SCREEN);
+    }
     public final Function0 action3;
     public final int changed;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        k_2 composer = (k_2) obj;
+        ((Integer) obj2).intValue();
+        // A stored changed of 4 reaches d_2.V as 5, and a stored 5 stays 5, because bit 0
+        // is always set.
+        int changedFlags = d_2.V(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                Function0 itemsProvider = this.action0;
-                Function0 onAuthorizeDevice = this.action1;
-                Function0 loadingMessageProvider = this.action2;
-                Function0 onCancel = this.action3;
-                k_2 composer = (k_2) obj;
-    			((Integer) obj2).intValue();
-                // A stored changed of 4 reaches d_2.V as 5, and a stored 5 stays 5, because bit 0
-                // is always set.
-                int changedFlags = d_2.V(this.changed | 1);
-                AuthDialogKt.AuthDialog(itemsProvider, onAuthorizeDevice, loadingMessageProvider, onCancel, composer, changedFlags);
-                return Unit.INSTANCE;
+            case AUTH_DIALOG:
+                AuthDialogKt.AuthDialog(this.action0, this.action1, this.action2, this.action3, composer, changedFlags);
+                break;
             default:
                 Function0<Unit> onKeyEvent = this.action0;
-                Function0 onDisconnect = this.action1;
-                Function0 onShowBluetoothPrivacyDialog = this.action2;
-                Function0 onStopVibration = this.action3;
-                k_2 composer2 = (k_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = d_2.V(this.changed | 1);
-                KeyboardScreenKt.KeyboardScreen(onKeyEvent, onDisconnect, onShowBluetoothPrivacyDialog, onStopVibration, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                KeyboardScreenKt.KeyboardScreen(onKeyEvent, this.action1, this.action2, this.action3, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
